The news screen is supposed to make sure people have actually gone through the news before they move on. Today, though, anyone can tick the "I have read" confirmation straight away and press Continue without ever scrolling the list. The confirmation should stay unavailable, and visibly so, until the user has reached the bottom of the list at least once. A short list that fits on screen counts as read. Once the bottom has been reached, rotating the device or otherwise recreating the screen should not lock the confirmation again.

Right now the screen's gating rests on one value, the view model's confirmed flag. The `statusCheckedConfirm` observer swaps the checkbox drawable and calls `binding.btnContinue.setEnabled(checkBox)`. Both `imgCheckboxEnable` and `txtCheckboxEnable` call `viewModel.toogleConfirmRead()` as soon as they are tapped. Nothing ties the confirmation to the recycler, so "read" only means the user found the checkbox. Since `onBackPressed` is deliberately empty and Continue is the only way out, this is the one place where reading can actually be enforced.

I want a second condition: the user must have seen the bottom of `newsRecycler`. I keep it in the activity as a boolean, `reachedEnd`, and not in the view model. The view model's API is `getCheckBoxConfirmed`, `toogleConfirmRead`, `continuePressed` and `getNewsViewModels`, and it is probably shared with other code and tests, so I would rather not widen it from this file. That choice means the flag is lost when the activity is recreated, so it goes into the instance state bundle under a private key, `STATE_REACHED_END`. `onCreate` reads it back before `initUI` runs. The view model already survives rotation, so the confirmed flag needs no extra handling.

To detect the bottom I attach a `RecyclerView.OnScrollListener`. In `onScrolled` I ask `canScrollVertically(1)`. This works for any layout manager and item height, where comparing item positions would not. It needs two new imports, `RecyclerView` and `NonNull` for the override's parameter annotation. A list that fits on screen never produces a real scroll, so I also post one check onto the recycler's queue. It runs after the first layout pass, and an empty or short list unlocks right away. That check goes through `checkReachedEnd`, which returns early once the flag is set. It also returns if `binding` is already null, because `onDestroy` clears the binding and a posted runnable could run after that.

While the bottom has not been reached, I disable the image and the label and drop their alpha to 0.5. A disabled view still takes the touch but never fires its click listener, so the two `toogleConfirmRead` listeners can stay exactly as they are. I prefer this to checking inside the listeners and showing a message. It needs no new string resource, and the dimming itself tells the user why nothing happens.

Continue now depends on both conditions. The observer becomes `setEnabled(checkBox && reachedEnd)`. When `reachedEnd` flips, the button has to be refreshed too, and the observer won't fire because the confirmed flag did not change. So `applyReadProgress` recomputes it from `viewModel.getCheckBoxConfirmed().getValue()`, using `Boolean.TRUE.equals` to cope with a value that is still null. `initUI` calls `applyReadProgress` once so the initial state is correct before the first layout. The observer still sets the checkbox drawable by itself. If the flag is somehow already true while the list is unread, the box shows as checked but dimmed, and Continue stays off.

Two examples. Take a list of twenty items, taller than the screen. Today a tap on the checkbox ticks it and Continue becomes enabled at once. With the new lines the tap does nothing, because the image is disabled. After a scroll to the bottom, `onScrolled` sees `canScrollVertically(1)` return false, sets `reachedEnd`, and restores full alpha. A tap now ticks the box, and the observer enables Continue because `true && true` holds. Now take a list of three items that fits on screen. The posted check finds that the recycler cannot scroll further down, so everything unlocks right after layout, and behaviour matches today.

Edge cases. The flag only ever moves from false to true. Scrolling back up does not lock the screen again, and unticking still disables Continue through the observer. Rotation after reaching the bottom keeps the unlock thanks to `onSaveInstanceState`. Rotation before reaching it keeps the lock, and the post-layout check runs again for the new orientation, where a list that once overflowed may now fit. If the adapter's data grows later, the flag is not reset. That seems right, because the user already saw what was there.

The header comment currently says the confirmed flag alone decides Continue. That stops being true, so I rewrite that part. I also update the doc comment on the observer and add ones on the new helpers. The HomePage flow that starts this activity through an `Intent` is untouched. The existing test only checks which activity gets launched, so it should be unaffected.

A test should pin down several cases. On a long list, clicking `imgCheckboxEnable` before scrolling leaves Continue disabled and the flag unchanged. After scrolling to the last position the same click enables Continue. A list that fits on screen is unlocked without any scroll. A recreated activity with the saved flag set starts unlocked. Under Robolectric, layouts may leave the recycler unable to scroll, which counts as reached. So the locked case probably needs a real measured list or an instrumented test.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of news items and keeps the Continue button locked until the user ticks a read
- * confirmation. The view model's confirmed flag sets both the checkbox image and whether Continue
- * is enabled. The image and its label both toggle that flag. Continue hands this activity to the
+ * Shows a list of news items and keeps the Continue button locked until the user has scrolled to
+ * the bottom of the list at least once and ticked a read confirmation. Until the bottom has been
+ * reached, the checkbox image and its label are dimmed and disabled; a list that fits on screen
+ * counts as reached. The view model's confirmed flag sets the checkbox image, and Continue is
+ * enabled only when that flag is set and the bottom has been reached. The image and its label both
+ * toggle that flag. Continue hands this activity to the
  * view model and then finishes, and since back presses are ignored it is the only way out offered
  * here.
  */
@@ -9,10 +12,12 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbero.callmefive.R;
 import com.norbero.callmefive.adapters.NewsAdapter;
@@ -21,9 +26,13 @@
 
 public class NewsActivity extends BaseActivity {
 
+    private static final String STATE_REACHED_END = "state_reached_end";
+
     private NewsViewModel viewModel;
     private NewsAdapter newsAdapter;
     private ActivityNewsBinding binding;
+    /** Whether the user has seen the bottom of the news list at least once. */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news);
         binding.executePendingBindings();
         viewModel = new ViewModelProvider(this).get(NewsViewModel.class);
+        reachedEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REACHED_END, false);
 
         initUI();
     }
@@ -42,20 +53,62 @@
     public void onBackPressed () {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
     /**
-     * true shows the checked drawable and enables Continue; false shows the unchecked one and
-     * disables it.
+     * true shows the checked drawable and enables Continue if the bottom of the list has been
+     * reached; false shows the unchecked one and disables it.
      */
     private Observer<Boolean> statusCheckedConfirm = checkBox -> {
         binding.imgCheckboxEnable.setBackgroundResource(checkBox ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
-        binding.btnContinue.setEnabled(checkBox);
+        binding.btnContinue.setEnabled(checkBox && reachedEnd);
     };
+
+    /**
+     * Dims and disables the checkbox and its label until the bottom of the list has been reached,
+     * and recomputes Continue from both the confirmed flag and that state.
+     */
+    private void applyReadProgress() {
+        float alpha = reachedEnd ? 1f : 0.5f;
+        binding.imgCheckboxEnable.setEnabled(reachedEnd);
+        binding.txtCheckboxEnable.setEnabled(reachedEnd);
+        binding.imgCheckboxEnable.setAlpha(alpha);
+        binding.txtCheckboxEnable.setAlpha(alpha);
+        binding.btnContinue.setEnabled(reachedEnd
+                && Boolean.TRUE.equals(viewModel.getCheckBoxConfirmed().getValue()));
+    }
+
+    /**
+     * Marks the list as read once it cannot scroll any further down.
+     */
+    private void checkReachedEnd() {
+        if (binding == null || reachedEnd) {
+            return;
+        }
+        if (!binding.newsRecycler.canScrollVertically(1)) {
+            reachedEnd = true;
+            applyReadProgress();
+        }
+    }
 
     private void initUI() {
         viewModel.getCheckBoxConfirmed().observe(this, statusCheckedConfirm);
         binding.newsRecycler.setLayoutManager(new LinearLayoutManager(this));
         newsAdapter = new NewsAdapter(viewModel.getNewsViewModels());
         binding.newsRecycler.setAdapter(newsAdapter);
+        binding.newsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                checkReachedEnd();
+            }
+        });
+        // A list short enough to fit on screen never scrolls, so check again after layout.
+        binding.newsRecycler.post(this::checkReachedEnd);
+        applyReadProgress();
 
         binding.imgCheckboxEnable.setOnClickListener(v ->
                 viewModel.toogleConfirmRead());
